On the welcome page, two quick taps on the same control can carry out the same move twice. Log in, sign-up and onboarding then open two copies of one screen, so the user has to press back twice to return. Going back to the choice of user type can take two steps off the back stack instead of one.

A repeated request should do nothing while the first is still taking effect. Screens that differ only in their extras count as the same one. Moving to a different screen must still work, and so must making the same move again after returning to the page.

The fragment carries out whatever navigation its presenter asks for, at once and with no memory of what it has just done. navigateToLogin, navigateToCandidateSignUp, navigateToCompanySignUp, navigateToCompanySignupEndActivity and navigateToExperienceActivity each hand an intent straight to startActivity, and navigateToUserTypeSelection calls popBackStack straight away. Each call is right on its own; the trouble starts when the same one comes twice in quick succession.

That can happen because neither operation takes effect immediately. startActivity returns before the new screen covers this one, and popBackStack only queues the pop for the main thread to run later. In that short gap the page is still in front and can still take a tap. The presenter may filter repeats itself, which would need checking, but nothing in these methods does, and they are where the intent is started and the stack is popped.

Take two calls to navigateToLogin before the page is paused. Today each builds a new intent for LoginActivity and starts it, so with the platform's default launch mode there are two login screens on the task, and the user must press back twice to see the welcome page. After the change the first call finds openedScreen null, starts the screen and records the intent. The second finds a recorded intent that matches and returns, so there is one login screen.

For the way back, suppose the back stack holds two entries and two requests arrive before the first pop has run. Today both are queued and both entries go, although the method's own comment says it means to undo only the transaction that put this page over the choice. With the new flag the first request queues a pop and sets returningToUserTypeSelection, the second returns early, and one entry is left. With a single entry the second pop would have found nothing to take, so the fault there depends on what lies underneath. The page should not rely on that.

I considered one flag that blocks every move once any has begun. It is shorter, but it would drop requests that are not repeats. The Facebook sign-in probably finishes asynchronously, so its outcome could ask for onboarding just after the user has opened the login screen. Swallowing that request would strand someone who has in fact signed in. Comparing the requested screen with the last one started avoids this: a login intent and an onboarding intent do not match, so both still open as they do now.

Another candidate is FLAG_ACTIVITY_SINGLE_TOP on each intent, which leaves the detection to the platform. In that case the repeat is delivered to the screen already open as a new intent, and I would have to check how each target copes with that. It also helps only while that screen is still on top of the task, and it does nothing for the back stack. Remembering the last start within the page is self-contained and leaves the intents exactly as they are.

For the comparison I use Intent.filterEquals, since Intent does not define equality by content and each call creates a fresh object, so equals would never match. filterEquals looks at the action, data, type, component and categories and ignores extras. That suits this page: a second sign-up request is still the same screen even if the subclass fills in different extras. It also means navigateToCompanySignUp and navigateToCompanySignupEndActivity, which both use getSignUpIntent, count as repeats of each other when their intents match.

The memory has to end at the right moment, and that is onResume. When the user comes back from the opened screen the page resumes, openedScreen becomes null and the same control works again. If the platform declines a start because the app is in the background, nothing opens, but the next return to the front clears the record as well. A timer would be a guess about how long a screen takes to appear, whereas the resume is the event that really matters. The flag for the way back is cleared in the same place, which covers the case of the same fragment instance being shown again.

Order matters in the two guarded paths. I record the intent only after startActivity has returned, and set the flag only after popBackStack has returned. If either throws, the exception propagates as it does today and no record is left to block a later attempt. This opens no gap between two taps, because these calls run one after another on the main thread and the second cannot begin until the first is done. A null intent from getSignUpIntent also still reaches startActivity as it does now, since the check calls filterEquals on the recorded intent, which is known to be non-null at that point.

One window stays open by design. If an outcome is delivered just before the page resumes, the resume clears the record and one repeat could then get through. That is no worse than the present behaviour, and closing it would mean tracking whether the opened screen has actually appeared, which is more machinery than the fault deserves.

For the rest of the program the surface stays the same. The new members are private, and the overridden view methods keep their signatures. WelcomeFacebookCompanyFragment supplies only its titles, sign-up intent and background, so it needs no change. onResume calls the base implementation first, and onDestroy keeps its body. The comment at the top of the file should mention the new rule, because it describes how the presenter's navigation calls are carried out.

Tests should pin down that two navigateToLogin calls without a resume start one activity, and that the same pair with a resume in between starts two. They should also check that login followed by candidate sign-up starts both, so that the guard cannot grow into a general block. For the back stack, a test with two entries should find one left after two quick requests to navigateToUserTypeSelection. A subclass whose sign-up intent changes only in its extras should open it once.

@@ -3,6 +3,10 @@
  * each control to a WelcomeFacebookPresenterImpl, and carries out the presenter's navigation calls
  * as its WelcomeFacebookView. prepareView needs initialize to have run first, since it binds
  * method references on presenter.
+ *
+ * Two quick taps can make the presenter ask for the same move twice before this page has left the
+ * front. Opening a screen and going back to the choice of user type are therefore carried out once,
+ * and a repeat is ignored until the page is resumed.
  */
 package com.zenmetra.jobs.common.welcome;
 
@@ -30,6 +34,18 @@
      * Created in initialize and null until then.
      */
     protected WelcomeFacebookPresenter presenter;
+
+    /**
+     * The intent last started by openUnlessJustOpened, or null when none was started since the page
+     * was last resumed. While it is set, a request for the same screen is a repeat.
+     */
+    private Intent openedScreen;
+
+    /**
+     * True from the first request to go back to the choice of user type until the page is next
+     * resumed. Only that first request may pop the back stack.
+     */
+    private boolean returningToUserTypeSelection;
 
     protected abstract String[] getTitles();
 
@@ -62,6 +78,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so whatever was opened from it is gone and the same move may
+        // be made anew.
+        openedScreen = null;
+        returningToUserTypeSelection = false;
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is told before the fragment's own teardown.
         presenter.onDestroy();
@@ -78,9 +103,15 @@
 
     @Override
     public void navigateToUserTypeSelection() {
+        if (returningToUserTypeSelection) {
+            // popBackStack only queues the pop, so a second call would take off one more entry than
+            // the one this page was put on with.
+            return;
+        }
         // Pops the transaction that put this page over WelcomeActivity's choice, so the choice of
         // user type shows again.
         requireFragmentManager().popBackStack();
+        returningToUserTypeSelection = true;
     }
 
     @Override
@@ -97,28 +128,45 @@
 
     @Override
     public void navigateToCompanySignupEndActivity() {
-        // Opens the same subclass intent as navigateToCompanySignUp.
-        startActivity(getSignUpIntent());
+        // Opens the same subclass intent as navigateToCompanySignUp, so either one right after the
+        // other counts as a repeat.
+        openUnlessJustOpened(getSignUpIntent());
     }
 
     @Override
     public void navigateToExperienceActivity() {
         // Opens the candidate onboarding flow through its own intent factory.
-        startActivity(OnboardingActivity.Companion.createIntent(activity));
+        openUnlessJustOpened(OnboardingActivity.Companion.createIntent(activity));
     }
 
     @Override
     public void navigateToLogin() {
-        startActivity(new Intent(activity, LoginActivity.class));
+        openUnlessJustOpened(new Intent(activity, LoginActivity.class));
     }
 
     @Override
     public void navigateToCandidateSignUp() {
-        startActivity(new Intent(activity, SignupActivityCandidate.class));
+        openUnlessJustOpened(new Intent(activity, SignupActivityCandidate.class));
     }
 
     @Override
     public void navigateToCompanySignUp() {
-        startActivity(getSignUpIntent());
+        openUnlessJustOpened(getSignUpIntent());
+    }
+
+    /**
+     * Starts the screen of the given intent, unless that same screen was the last one started and
+     * the page has not been resumed since. A request for a different screen always goes through, so
+     * the outcome of a Facebook login is not lost when another screen was opened meanwhile.
+     */
+    private void openUnlessJustOpened(Intent intent) {
+        // Each request brings a new Intent object, so they are compared by what they would open.
+        // filterEquals leaves the extras out of the comparison.
+        if (openedScreen != null && openedScreen.filterEquals(intent)) {
+            return;
+        }
+        startActivity(intent);
+        // Noted only after the start, so that a start that throws does not block the next request.
+        openedScreen = intent;
     }
 }
